The calendar dialog writes the picked day into the caller's TextView and closes, but nothing tells the caller that a pick happened. A screen that needs to act on the new date, such as reloading data or enabling a button, has to watch the TextView or rely on the dialog's dismissal. Dismissal also fires when the user simply backs out. Callers should be able to register an optional callback that receives the same dd/MM/yyyy text written into the TextView. It should fire whether the date comes from tapping the calendar or from onDateSet. Callers that register nothing must behave exactly as today.

Today the dialog has two ways of producing a date. The anonymous OnDateSelectedListener on calendarPickerView formats the tapped Date with a dd/MM/yyyy SimpleDateFormat, puts the result in tvDate and calls dismiss(). The public onDateSet(year, monthOfYear, dayOfMonth) builds the same dd/MM/yyyy shape by hand in one of four branches and sets tvDate's text. Neither path reports back to whoever opened the dialog. The only outward effect is the TextView's content.

That is the gap. A caller who needs to react to a pick has poor options. It could attach a text watcher to the TextView, which also fires when the screen itself fills the field. It could use the dialog's dismiss listener, but that runs for a back press or an outside tap as well. It also never runs for onDateSet, which does not dismiss. The listener on calendarPickerView is an anonymous class created in the constructor, so a caller cannot hook into it either.

I want an optional listener with a single method that receives the formatted string. I will add a public nested interface, a field holding the current listener, a public setter, and a small private helper that invokes the listener only when one is set. Both date paths call that helper right after they set the text. The callback takes a String rather than a Date for two reasons. onDateSet only has three ints, and the string is exactly what sits in tvDate. A caller that wants a Date can pass the string to the existing public getDate, which parses the same pattern.

In onDateSelected I keep the formatted value in a local variable and pass it to both tvDate.setText and the helper before dismiss(). Calling the listener before dismissal means the dialog is still showing during the callback. A callback that dismisses it again is harmless, because dismissing twice does nothing more. In onDateSet the four branches now assign to one local string instead of each calling setText. After the if/else, a single setText and a single notification follow. The branch conditions, the zero padding and the monthOfYear + 1 stay exactly as they are, so the text each branch produces is unchanged. I also extend the method's Javadoc to say that the listener hears about the value.

Some examples. onDateSet(2024, 0, 5) takes the monthOfYear < 9 branch with dayOfMonth <= 9. It produces "05/01/2024" today and will still produce "05/01/2024", and a registered listener now receives "05/01/2024" as well. onDateSet(2024, 10, 12) takes the else branch with the two-digit day and gives "12/11/2024" in both versions, now also delivered to the listener. Tapping 3 March 2024 in the calendar sets "03/03/2024" and closes the dialog as before. The listener sees "03/03/2024" first.

On edge cases: with no listener set, or after setting it back to null, the helper does nothing, so existing callers see identical text and dismissal behaviour. The listener fires only from these two places. Opening the dialog, calling getSelectedDate in the constructor, or cancelling it never triggers a notification. That is what separates this from the dismiss-listener workaround. The notification comes after setText, so a callback that reads tvDate sees the new text. The fields are not synchronised, which is fine because both paths run on the UI thread.

No other part of the file has to change. The constructor signature stays the same, so every existing `new CalendarViewPickerDialog(...)` call still compiles and works. The class comment at the top remains true, since the dialog still writes the text and closes on a tap.

A test should check several things. onDateSet(2024, 0, 5) both sets tvDate to "05/01/2024" and hands the listener exactly that string, once. The same call with no listener leaves tvDate correct and throws nothing. Setting a listener and then null stops the callbacks. For the calendar path, a selected date should reach the listener formatted as dd/MM/yyyy, and the dialog should end up dismissed.

@@ -28,6 +28,15 @@
     String selectedDate;
 
     CalendarPickerView calendarPickerView;
+    OnDatePickedListener onDatePickedListener;
+
+    /**
+     * Notified with the dd/MM/yyyy text each time a date is written into tvDate, so the caller
+     * can react to the pick without reading the TextView back.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(String formattedDate);
+    }
 
     public CalendarViewPickerDialog(Context context, String preSelDate, String prePressedDate, TextView tvDate, String selectedDate) {
         super(context);
@@ -56,7 +65,9 @@
             @Override
             public void onDateSelected(Date date) {
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                tvDate.setText(formatter.format(date));
+                String formattedDate = formatter.format(date);
+                tvDate.setText(formattedDate);
+                notifyDatePicked(formattedDate);
                 dismiss();
             }
 
@@ -90,6 +101,19 @@
     }
 
     /**
+     * Sets the listener told about each picked date. Passing null stops the notifications.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.onDatePickedListener = listener;
+    }
+
+    private void notifyDatePicked(String formattedDate) {
+        if (onDatePickedListener != null) {
+            onDatePickedListener.onDatePicked(formattedDate);
+        }
+    }
+
+    /**
      * Parses a dd/MM/yyyy string. On ParseException it logs the trace and returns the current
      * moment, so callers always get a Date back.
      */
@@ -114,27 +138,31 @@
     /**
      * monthOfYear is zero-based and gets 1 added. Day and month are zero-padded to two digits, so
      * dayOfMonth 5 with monthOfYear 0 gives "05/01/" followed by the year, and dayOfMonth 12 with
-     * monthOfYear 10 gives "12/11/" followed by the year.
+     * monthOfYear 10 gives "12/11/" followed by the year. The same text is passed to the
+     * OnDatePickedListener, if one is set.
      */
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
 
+        String formattedDate;
         if (monthOfYear < 9) {
 
             if (dayOfMonth <= 9) {
-                tvDate.setText("0" + dayOfMonth + "/" + "0" + (monthOfYear + 1) + "/" + year);
+                formattedDate = "0" + dayOfMonth + "/" + "0" + (monthOfYear + 1) + "/" + year;
             } else {
-                tvDate.setText(dayOfMonth + "/" + "0" + (monthOfYear + 1) + "/" + year);
+                formattedDate = dayOfMonth + "/" + "0" + (monthOfYear + 1) + "/" + year;
             }
 
         } else {
 
             if (dayOfMonth <= 9) {
-                tvDate.setText("0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                formattedDate = "0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
             } else {
-                tvDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                formattedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
             }
         }
 
+        tvDate.setText(formattedDate);
+        notifyDatePicked(formattedDate);
     }
 
     @Override
